The check for whether a message counts as virtual is a long else-if chain that repeats the same assignment for each of six message types. The list of types is hard to take in, and adding one means copying another branch. Make the recognised types readable as one plain list, easy to extend, with exactly the same messages recognised as today.

isVirtualMessage answers one simple question: is the "MessageType" attribute of this message one of six known values? The present code spells that out as six equals comparisons, each in its own branch, and each branch does the same thing, setting isVirtualMsg to true. The flag starts as false and is returned at the very end, so a reader has to go through every branch to be sure that none of them does something different. The data, which is the part that may grow, is buried in control flow.

I want the six values to stand together as a private constant near cutoffTime, and the method to ask whether that list contains the type it read. With that in place the mutable flag has no purpose: the try block can return the answer directly, and the path after a logged exception can return false. A string switch would also remove the repeated assignments, but it keeps the values inside the method and depends on the source level of the build, which I would have to check first. A HashSet would work too, yet for six entries a fixed list from Arrays.asList is shorter and the lookup cost does not matter. It needs only one more import, java.util.Arrays.

The matching has to stay exact. List.contains uses equals, so case and full length still count. Take "eMessageBodyType_Bbs": today it fails the first four comparisons, matches the fifth, sets the flag and the method returns true; with the list it is found as the fifth entry and the method returns true. Take "eMessageBodyType_bbs" with a small b: today no branch matches and the flag stays false; the list does not contain it either, so the result is false again.

The edge cases deserve a look because the control flow changes shape. If getStringAttribute returned null, the present comparisons would all be false, since the literal is on the left; contains(null) on a list without null entries is also false and does not throw. If reading the attribute throws, the catch block still logs the message under the class's simple name, and the method then returns false just as the untouched flag does now. A null msg still skips the attribute read. The comment above the method, which says an exception is logged and gives false, stays true.

The method is private and its signature does not move, so AtSelectionActivity, which calls init, getAdapter and getSortListView on this view, is unaffected. A test should pin down that each of the six values is recognised, that a value differing only in case is not, and that a message whose attribute read throws counts as not virtual. As the method is private, such a test probably has to go through whatever filters the conversations with it. Copying the six strings unchanged is the one place where a slip could creep in, so I would compare them character by character.

@@ -38,6 +38,7 @@
 import com.seldalor.message.sortlist.CharacterSortListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,6 +60,16 @@
     public static final String TAG = AtFriendSortListView.class.getSimpleName();
     // 只显示最近七天内的会话
     private static final long cutoffTime = System.currentTimeMillis() - 7 * 24 * 3600 * 1000;
+    /**
+     * The "MessageType" values that isVirtualMessage treats as virtual. Matching is exact.
+     */
+    private static final List<String> VIRTUAL_MESSAGE_TYPES = Arrays.asList(
+            "eMessageBodyType_TradeInfo",
+            "eMessageBodyType_HaiMiOffical",
+            "eMessageBodyType_LogisticsAssistant",
+            "eMessageBodyType_RedBagAndCoupon",
+            "eMessageBodyType_Bbs",
+            "eMessageBodyType_SystemMessage");
     /**
      * Profiles keyed by member ID. init may replace this map with the cached copy, and
      * requestUserProfiles adds to it. The same map is handed to the adapter and serialized for the
@@ -350,28 +361,15 @@
      * is logged and also gives false.
      */
     private boolean isVirtualMessage(EMMessage msg) {
-        boolean isVirtualMsg = false;
         try {
             String messageType = "";
             if (msg != null) {
                 messageType = msg.getStringAttribute("MessageType");
             }
-            if ("eMessageBodyType_TradeInfo".equals(messageType)) {
-                isVirtualMsg = true;
-            } else if ("eMessageBodyType_HaiMiOffical".equals(messageType)) {
-                isVirtualMsg = true;
-            } else if ("eMessageBodyType_LogisticsAssistant".equals(messageType)) {
-                isVirtualMsg = true;
-            } else if ("eMessageBodyType_RedBagAndCoupon".equals(messageType)) {
-                isVirtualMsg = true;
-            } else if ("eMessageBodyType_Bbs".equals(messageType)) {
-                isVirtualMsg = true;
-            } else if ("eMessageBodyType_SystemMessage".equals(messageType)) {
-                isVirtualMsg = true;
-            }
+            return VIRTUAL_MESSAGE_TYPES.contains(messageType);
         } catch (Exception e) {
             DebugLog.e(getClass().getSimpleName(), e.getMessage());
         }
-        return isVirtualMsg;
+        return false;
     }
 }
